The wheel offers only two ways to change the selection: dragging or flinging it by hand, or calling setCurrentItem, which jumps straight to the new index. Tapping a visible row above or below the middle does nothing, which is unexpected in a picker. Code that moves a wheel, such as a day wheel adjusted after the month changes, cannot show the move. I want a tap on another visible row to turn the wheel to that row. I also want callers to be able to ask for an animated change, through setCurrentItem(index, true) or by scrolling a number of rows.

Today the gesture listener overrides only onDown, onScroll and onFling. On a plain tap, GestureDetector reports the release through onSingleTapUp. SimpleOnGestureListener returns false there, so onTouchEvent sees an UP that was not handled and calls justify. With scrollingOffset at 0, justify finds offset equal to target and only sends the finished notification, which does nothing because no turn started. A tap on the row showing the item below the middle is therefore ignored. That is the gap a user meets first.

The second gap is on the code side. setCurrentItem(int) is the only way in, and it zeroes scrollingOffset and sets currentItem at once. The wheel never turns visibly, and the scrolling listeners never hear a start or an end. The callers set birthday wheels with setCurrentItem(28 - 1) or setCurrentItem(31 - 1) and register scrolling listeners on the same wheels. An animated variant fits how those screens are built.

Both features reduce to one operation: turn the wheel by a whole number of rows and come to rest on an item. The file already has every piece this needs. The animation Runnable polls the Scroller each frame and feeds the change in y to scrollBy. scrollBy turns whole rows into setCurrentItem calls and keeps the remainder. Runs that are not flings end in the else branch, which clears the offset and calls finishScrolling. So I add a public scroll(itemsToScroll, time) that stops any running fling or snap, marks the turn started, and starts a Scroller run over the right distance with flinging false. The tap handler and the animated setCurrentItem both call it. A separate per-item animation loop would duplicate the Runnable for no gain.

The distance needs care with signs. In scrollBy a positive dy moves the items down and lowers currentItem, because pos is currentItem - steps. Moving towards later items therefore needs a negative dy of itemsToScroll times itemHeight. If the wheel was caught mid-turn, scrollingOffset still holds a remainder, and that must be taken back too, so the distance is -itemsToScroll * itemHeight - scrollingOffset. The offset then ends at exactly -itemsToScroll rows, which scrollBy folds entirely into currentItem. If the distance comes out 0, there is nothing to animate. In that case I only call finishScrolling, which matters when the call interrupted a fling that had already sent its started notification.

For the tap, I work out which row was hit from the same geometry onDraw uses. Row i is drawn at centerTop + i * itemHeight + scrollingOffset, with centerTop as (getHeight() - itemHeight) / 2. So the tapped row is floor((y - centerTop - scrollingOffset) / itemHeight). Take itemHeight 40, centerTop 80, offset 0 and a tap at y 170: that gives floor(2.25) = 2, the second row below. Under the present code that tap does nothing. Under the new code the wheel turns two rows forward, currentItem rises by 2, and the changing listeners hear two single steps. If onDown has just stopped a fling at offset 15, a tap at y 60 gives floor(-35 / 40) = -1. The distance is then 40 - 15 = 25, so the offset reaches 40 and scrollBy steps currentItem back by one. I use Math.floor, not an int cast, because truncation would put taps just above the centre row into row 0.

A tap on the centre row returns false, so onTouchEvent still calls justify exactly as today. On a non-cyclic wheel, a tap on the blank space past either end also returns false, because the target currentItem + rows is outside 0 to count - 1. Returning true for a real target matters. onTouchEvent then sees the UP as handled and does not start a justify that would cancel the new run in its first frame.

The animated setCurrentItem mirrors the index rules of the plain one. Out-of-range indices are ignored on a non-cyclic wheel and wrapped on a cyclic one. A cyclic wheel should also take the shorter way round. With 12 items, going from 11 to 1 gives itemsToScroll -10, which is below -count / 2, so adding 12 makes it 2 rows forward. With animated false, the call goes straight to setCurrentItem(int), so existing behaviour is one call away and unchanged. It does the same when there are no items, when itemHeight is still 0 because onMeasure has not run, and when getHeight() is 0. An animation on a wheel that is not laid out would compute a zero distance and silently do nothing. A jump is the honest result there.

I keep setCurrentItem(int) as it is. The callers, including a test that sets the years wheel to 1991 - 1950, rely on an immediate change, and scrollBy calls it on every step. Making it animate would break both.

A non-cyclic wheel asked to scroll past an end is already handled by scrollBy. Once pos reaches 0 or count - 1, it clamps the step and holds the offset within half a row. The Scroller keeps running to its planned end, and the final frame lands in the else branch, which zeroes scrollingOffset. The wheel ends at rest on the end item. That branch gets a comment saying why clearing the offset is still needed for row turns. The onTouchEvent comment about unhandled UPs also has to mention taps now, or it becomes false.

The flinging field's comment says a justify run is not marked. Row turns are not marked either, and they must not be, because a marked run ends in justify instead of the clean finish. I extend that comment and add a SCROLL_DURATION of 400 milliseconds shared by taps and setCurrentItem. The class comment gains a sentence on tapping and animated changes.

Some edges remain. A long press that has not moved is reported as a long press, not as onSingleTapUp, so it just snaps as before. The second tap of a quick double tap is reported as a double-tap event, so it also only snaps. That is acceptable for a picker, and I leave those gestures alone. A tap or setCurrentItem during a running turn simply restarts the run from the current offset, because scroll forces the Scroller to finish and removes the pending Runnable first.

A test should pin down several things. setCurrentItem(index, true) on a measured wheel ends with getCurrentItem equal to index, and the scrolling listeners are called once to start and once to finish. The cyclic short-way rule should turn 11 to 1 with 12 items through 0, not through 10. setCurrentItem(index, false) and calls made before layout should change the item at once. Finally, a synthetic tap two rows below the centre should select currentItem + 2, and a tap past the end of a non-cyclic wheel should leave the item unchanged.

@@ -27,7 +27,8 @@
  * Vertical picker wheel: shows visibleItems rows of the adapter around the current item, which
  * sits between two lines in the middle. Dragging or flinging turns it and it settles on a whole
  * item; each change of the current item goes to the changing listeners, and the start and end of
- * a turn to the scrolling listeners.
+ * a turn to the scrolling listeners. Tapping a row above or below the middle turns the wheel to
+ * that row, and code can ask for the same animated turn instead of a jump.
  */
 public class WheelView extends View {
     private WheelViewAdapter viewAdapter;
@@ -55,10 +56,12 @@
      */
     private boolean isScrolling;
     /**
-     * Marks a Scroller run that came from a fling, which is followed by a justify; a justify run
-     * is not marked.
+     * Marks a Scroller run that came from a fling, which is followed by a justify; justify runs
+     * and turns of whole rows, started by a tap or from code, are not marked.
      */
     private boolean flinging;
+    /** Milliseconds an animated turn of whole rows takes, whether started by a tap or from code. */
+    private static final int SCROLL_DURATION = 400;
     /**
      * The Scroller y already applied, so each frame passes only the difference to scrollBy.
      */
@@ -96,6 +99,26 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the middle one turns the wheel to that row. Rows are
+                // counted from the top of the centre row, allowing for the current offset: with
+                // itemHeight 40 and the centre row at 80, a tap at y 170 lies 2 rows below.
+                int centerTop = (getHeight() - itemHeight) / 2;
+                int rows = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / (float) itemHeight);
+                if (rows == 0) {
+                    // Returning false lets onTouchEvent snap the wheel as after any other release.
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!isCyclic && (target < 0 || target >= itemsCount())) {
+                    // Taps on the empty space beyond either end only snap the wheel.
+                    return false;
+                }
+                scroll(rows, SCROLL_DURATION);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 flinging = true;
@@ -151,6 +174,58 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel turns to the item row by row, so
+     * the changing listeners hear each row passed and the scrolling listeners hear the start and
+     * end of the turn. A cyclic wheel takes the shorter way round. Before the wheel is measured and
+     * laid out it simply jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (!animated || count == 0 || itemHeight == 0 || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = (index % count + count) % count;
+        }
+        int itemsToScroll = index - currentItem;
+        if (isCyclic) {
+            // With 12 items, going from 11 to 1 takes 2 rows forward rather than 10 back.
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            } else if (itemsToScroll < -count / 2) {
+                itemsToScroll += count;
+            }
+        }
+        scroll(itemsToScroll, SCROLL_DURATION);
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll whole rows over time milliseconds and ends at rest on an
+     * item; positive values move towards later items. Any fling or snap already running is
+     * stopped first. A non-cyclic wheel stops at its ends, as when dragged.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        // Later items come in from below, so the items move up and dy is negative. The distance
+        // also takes back whatever scrollingOffset an interrupted turn left.
+        int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        flinging = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        postOnAnimation(animation);
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -275,7 +350,8 @@
             // the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // An UP that the detector did not handle, so no fling, snaps the wheel to the nearest row.
+        // An UP that the detector did not handle, so neither a fling nor a tap on another row,
+        // snaps the wheel to the nearest row.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -357,6 +433,8 @@
                 flinging = false;
                 justify();
             } else {
+                // A snap or a turn of whole rows ends on an item; the offset is cleared in case the
+                // last frame left some over, as when a non-cyclic end held the wheel back.
                 scrollingOffset = 0;
                 invalidate();
                 finishScrolling();
